The scene details list gives no hint of how far a scene has come while it runs. Every command row is drawn in the same way from start to finish, so with several commands and delays between them nobody can tell from the list which commands are done and which one is next. Let the screen tell the list how many commands have finished, and have the finished rows stand back visually so that the current one is easy to find. Progress updates should not reload whole rows, and a list that is never given any progress should look as it does now.

The adapter knows two things about a scene: the list of commands it is constructed with and the scene info handed over through setSceneInfo. Neither says anything about a run. The tail of onBindViewHolder hides iv_delete and iv_drag and then ends, and nothing there depends on whether a command has already been carried out. A row therefore has one look, whatever the scene is doing, and the screen has no means of asking for another.

What is missing is a small piece of state plus a way to set it. I keep a single number, mFinishedCount, the count of commands at the top of the list that are done. Commands run in list order, as far as I can infer from a delay being attached to each one, so a count describes the progress fully. A set of finished indexes would allow gaps that an ordered run probably never has, and an index of the running command would need a special value for the idle state. With a count, 0 simply means that nothing is done, and it is also the natural value of the field before anyone sets it.

For the look I fade the finished rows and leave the rest at full strength. The first row at full strength is then the command that is running or about to run, so one visual state answers both questions. Other marks, such as a tick or a progress ring, need new views in item_scene_cmd, and that layout is shared with the editing list, so I prefer to leave it alone. Bold text for the current row is possible too, but switching it off again means knowing which typeface the layout asks for.

The fading goes on the five content views of a command row, iv_icon, tv_name, tv_room, tv_content and tv_time, and not on holder.itemView. The default item animator of RecyclerView animates the alpha of the item view itself and puts it back to 1 when an add or change animation ends. A value that I set on itemView could be lost that way, while the alpha of the child views is not touched by it. The delete and drag views are hidden on every bind, so they need no fading.

Rows are recycled, so bindProgress always writes an alpha: 0.4 for a finished command and 1 for any other. If it only wrote the faded value, a holder that had shown a finished command could be reused for a waiting one and stay pale. The full bind calls it as its last step, so a row that scrolls into view in the middle of a run gets the right look without any further notification.

The setter has to refresh the rows whose state changes, and only those. They are the commands between the old and the new count, shifted by one because the header takes position 0. With three commands and a count going from 0 to 1, first is 0 and last is 1, so one row is notified, at position 1. Going from 1 to 3 gives first 1 and last 3, which is two rows from position 2. Going back from 3 to 0 gives three rows from position 1, and all of them return to full strength. Under the present lines none of these steps can be expressed, and all three rows keep the same look throughout.

I send these notifications with a payload and override the three-argument onBindViewHolder. A plain item change would run the full bind, which means loading the icon and looking up the device again for a change of alpha, and the default animator would cross-fade the row on top of that. With PAYLOAD_PROGRESS present, only bindProgress runs. Anything else goes to super, which calls the ordinary two-argument bind, so a notifyDataSetChanged still draws complete rows. RecyclerView hands over an empty payload list when a full update is pending, so a progress change cannot hide a content change made to the same row.

The bounds need some care. A negative count is stored as 0. A count larger than the list is stored as given, but the notified range is cut at mItemList.size(), so the adapter never announces rows that do not exist. For example, with three commands, moving from 3 to 5 gives first 3 and last 3, and nothing is notified. Storing the larger value is deliberate: the list is held by reference and refilled from outside, so a count may be set before the commands arrive, and the redraw that follows then fades the right rows.

The count is not reset when the list is refilled, because the adapter cannot tell a reload of the same scene from a switch to different commands. Whoever drives the run has to set it back to 0 afterwards, and the comment on the method says so. SceneInfoActivity creates the adapter with its item list and calls setSceneInfo; both keep their signatures and behaviour, so it works unchanged until it starts to report progress. Where exactly it learns that a command is done still has to be checked there.

One visible effect is possible without any progress being set: every full bind now writes alpha 1 to the five views. If item_scene_cmd gives one of them a lower alpha, or if SceneCmdItemAdapter.bindDevice dims the icon of an unreachable device, that would be overridden. I think neither is likely, since muted text is usually done with a colour, but both are worth a look before this goes in.

A test should pin down the notified ranges for 0 to 1, 1 to 3 and 3 to 0 with three commands, and that neither an unchanged count nor a step from 3 to 5 notifies anything. It should also bind a holder as a finished command and then as an unfinished one and expect alpha 0.4 followed by 1. Finally, a bind with only the progress payload should leave the texts of the row as they are, and a bind with an empty payload list should fill them.

@@ -3,12 +3,15 @@
  * position n shows item n - 1 of mItemList. The header reads mSceneInfo, which is set separately
  * through setSceneInfo. Command rows reuse SceneCmdItemAdapter's bindDevice and delayText with the
  * shared item_scene_cmd layout and hide its delete and drag views. The header can be bound before
- * setSceneInfo is called, and it then shows the placeholder icon and no name.
+ * setSceneInfo is called, and it then shows the placeholder icon and no name. While a scene runs,
+ * setFinishedCount fades the commands that are done; such a change reaches the rows as a payload
+ * and sets only the alpha of their views.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CMD  = 1;
 
+    /** Alpha of the views of a finished command; those of every other command have alpha 1. */
+    private static final float ALPHA_FINISHED = 0.4f;
+
+    /** Sent with a change of the finished count, so that a row updates its fading and no more. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /** Held by reference; the activity refills it and calls notifyDataSetChanged. */
     public List<SceneDevItemInfo> mItemList;
     public BLEndpointDataManager  mEndpointDataManager;
@@ -46,6 +55,11 @@
      * notifies the adapter to refresh the header.
      */
     public BLSceneInfo            mSceneInfo;
+    /**
+     * How many commands at the top of the list are done in the current run; 0 when none is, or when
+     * the scene is not running. It may exceed the size of the list while the list is being refilled.
+     */
+    private int                   mFinishedCount;
 
     public SceneExecuteItemAdapter(List<SceneDevItemInfo> itemList, BLEndpointDataManager endpointDataManager, BLRoomDataManager roomDataManager) {
         mItemList = itemList;
@@ -55,6 +69,26 @@
 
     public void setSceneInfo(BLSceneInfo sceneInfo) {
         mSceneInfo = sceneInfo;
+    }
+
+    /**
+     * Shows how far a run of the scene has come: the first finishedCount commands are faded, so the
+     * first command at full strength is the current one. The count is kept when the list is
+     * refilled; the caller sets it back to 0 when the run is over or the commands change. Unlike
+     * setSceneInfo, this redraws the rows concerned. Call it on the main thread.
+     */
+    public void setFinishedCount(int finishedCount) {
+        int previousCount = mFinishedCount;
+        mFinishedCount = Math.max(0, finishedCount);
+
+        // Only the commands between the two counts look different now, and only those that exist
+        // may be notified.
+        int first = Math.min(Math.min(previousCount, mFinishedCount), mItemList.size());
+        int last = Math.min(Math.max(previousCount, mFinishedCount), mItemList.size());
+        if (first < last) {
+            // The header at position 0 shifts the commands by one.
+            notifyItemRangeChanged(first + 1, last - first, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -94,5 +128,29 @@
         // here, so these rows offer no editing.
         holder.setVisible(R.id.iv_delete, false);
         holder.setVisible(R.id.iv_drag, false);
+        bindProgress(holder, position - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(BLBaseViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full update is pending, so new content is never skipped here.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position - 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fades the single views and not the item view, whose alpha belongs to the item animator. The
+     * alpha is always set, because the holder may have shown a finished command before.
+     */
+    private void bindProgress(BLBaseViewHolder holder, int commandIndex) {
+        float alpha = commandIndex < mFinishedCount ? ALPHA_FINISHED : 1f;
+        ((View) holder.get(R.id.iv_icon)).setAlpha(alpha);
+        ((View) holder.get(R.id.tv_name)).setAlpha(alpha);
+        ((View) holder.get(R.id.tv_room)).setAlpha(alpha);
+        ((View) holder.get(R.id.tv_content)).setAlpha(alpha);
+        ((View) holder.get(R.id.tv_time)).setAlpha(alpha);
     }
 }
